Actions scheduled for a point in time run at the wrong moment when the system clock changes while they wait. The timer turns the target time into a fixed delay once, at scheduling, so a clock set forward makes the action late and a clock set back makes it early. Scheduled actions should run when the wall clock reaches their time, even if the clock is adjusted in between. Also, an action that is cancelled or replaced just as its time arrives should not run anyway, and a target time far in the past should run at once.

Today addScheduledAction computes Math.max(0, time - System.currentTimeMillis()) once and hands that number to schedule, which passes it to the ScheduledExecutorService as a relative delay. From then on the executor counts elapsed time on its own clock, which is independent of the wall clock. The target was given as milliseconds since the epoch, but nothing ever looks at the wall clock again. Any step of the system clock while the action waits, from a manual change or a time sync correcting a large drift, shifts the moment the action runs by exactly that step.

An example makes the effect concrete. Say the clock reads 1_000_000 and an action is scheduled for 4_600_000, one hour later. The present lines schedule a delay of 3_600_000. If ten minutes later the clock is set forward by thirty minutes, the executor still waits the full hour, so the action runs when the wall clock already shows 6_400_000, thirty minutes late. If the clock is set back by thirty minutes instead, the action runs when the wall clock shows 2_800_000, thirty minutes early. The space tracking service schedules its work with addScheduledAction, probably at fixed times of day, so it would drift with every such step.

Java gives no notification when the system clock is changed, so the only way to follow it is to look at it again. I want a scheduled action to wait in bounded slices: it waits the smaller of the remaining wall clock time and a fixed interval, then reads the clock. If the target time has come it runs; if not, it arms a new one-shot wait for whatever now remains. With an interval of 60_000 ms a jump forward is noticed within a minute, and a jump backward simply means more slices. In the example above, after the forward step the next check sees that at most 20 minutes remain and the action runs when the wall clock reaches 4_600_000; after the backward step the checks keep finding time left and the action also runs at 4_600_000. A slice every minute is cheap for a single thread that mostly sleeps.

I prefer re-arming a one-shot task over a periodic task from scheduleAtFixedRate. The timer keeps exactly one future per id in pending, and cancelAction and the replacement in schedule both work by cancelling that future. With re-arming, each new slice simply takes the place of the old future in pending under the lock, so cancelling and replacing go on to work unchanged. A periodic task would need its own stop condition and would keep ticking until cancelled. I also keep the clock as a direct call to System.currentTimeMillis rather than injecting a clock, because the test builds the timer with the no-argument constructor and subclasses it, and that shape should stay.

Delayed actions stay as they are in spirit: addDelayedAction means "after this many milliseconds", which is exactly what the executor's own clock measures, so they keep the single schedule call.

While looking at the firing task I notice a gap that matters more once tasks re-arm. The task enters the synchronized block, calls pending.remove(actionId, self[0]) and then runs the action regardless of what remove returned. If cancelAction or a replacement got the lock first, after the task had already started but before it took the lock, cancel(false) cannot stop it, the remove finds a different future or none, and the cancelled action still runs. The fix is to run only when remove actually took our own future out. For the time-based task the same rule applies: it first checks that pending still maps the id to its own future, and returns otherwise. Once an action has left the lock and started, it runs to the end; I say so in a comment on cancelAction.

Assigning self[0] after executor.schedule returns stays safe because the firing task has to take the timer's lock first, and both schedule and the new scheduling method hold that lock until pending.put has happened. When a time slice re-arms from inside the task it already holds the lock, so the same holds for the new future.

There is also an overflow in the present expression. For time equal to Long.MIN_VALUE, time - System.currentTimeMillis() wraps to a huge positive number, so an action meant to run at once would wait practically forever. Computing the remaining time only when time is greater than the current reading avoids the subtraction wrapping: then the difference lies between 1 and Long.MAX_VALUE. With Long.MIN_VALUE the new lines schedule a delay of 0 and the action runs immediately, matching the promise that a passed time runs at once. For Long.MAX_VALUE the remaining time is huge but valid, and only one slice of 60_000 ms is scheduled at a time, so nothing overflows.

The doc comments need mending: the class comment should say that timed actions follow clock changes, addScheduledAction should describe running when the wall clock reaches the time, and cancelAction gets a comment for the cancellation guarantee. The new interval constant is private. All public signatures, the exceptions of addDelayedAction and the meaning of cancelAction stay the same, so the space tracking service and the test subclass compile and behave as before apart from the intended differences.

A test should pin down that an action scheduled for a past time and for Long.MIN_VALUE runs promptly, that scheduling again under the same id leaves only the new action to run, and that cancelAction before the action's time prevents it. The clock-following part is hard to test without moving the real clock; the most a test can do cheaply is schedule a time a little more than one interval ahead and check that the action runs once, after the time and not before.

@@ -15,11 +15,18 @@
 
 /**
  * Runs actions after a delay or at a point in time, on its own thread. An action added again
- * under the same id replaces the pending one.
+ * under the same id replaces the pending one. An action for a point in time follows changes of
+ * the system clock while it waits.
  */
 @Singleton
 public class CoreTimer
 {
+    /**
+     * Longest time in milliseconds that the timer waits before it reads the clock again for an
+     * action scheduled at a point in time
+     */
+    private static final long CLOCK_CHECK_INTERVAL = 60_000L;
+
     private final ScheduledExecutorService executor;
     private final Map<Object, ScheduledFuture<?>> pending;
 
@@ -54,14 +61,19 @@
     }
 
     /**
-     * Runs the action at the given time in milliseconds since the epoch, or at once if that time
-     * has passed
+     * Runs the action when the system clock reaches the given time in milliseconds since the
+     * epoch, or at once if that time has passed. If the clock is changed while the action waits,
+     * the action still runs when the clock shows the given time.
      */
     public void addScheduledAction(long time, Action<?> action)
     {
-        schedule(Math.max(0, time - System.currentTimeMillis()), action);
+        scheduleAt(time, action);
     }
 
+    /**
+     * Cancels the pending action with the given id. An action whose time has come but that has
+     * not started yet does not run; an action that has already started runs to the end.
+     */
     public synchronized void cancelAction(Object actionId)
     {
         ScheduledFuture<?> future = pending.remove(actionId);
@@ -81,7 +93,10 @@
             {
                 synchronized (this)
                 {
-                    pending.remove(actionId, self[0]);
+                    if (!pending.remove(actionId, self[0]))
+                    {
+                        return;
+                    }
                 }
                 action.run();
             },
@@ -90,4 +105,44 @@
         );
         pending.put(actionId, self[0]);
     }
+
+    private synchronized void scheduleAt(long time, Action<?> action)
+    {
+        Object actionId = action.getId();
+        cancelAction(actionId);
+        waitUntil(actionId, time, action);
+    }
+
+    /**
+     * Waits for the given wall clock time in slices of at most CLOCK_CHECK_INTERVAL, reading the
+     * clock again after each slice. Must be called while holding the lock of this timer.
+     */
+    private void waitUntil(Object actionId, long time, Action<?> action)
+    {
+        long now = System.currentTimeMillis();
+        long remaining = time > now ? time - now : 0;
+        ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+        self[0] = executor.schedule(
+            () ->
+            {
+                synchronized (this)
+                {
+                    if (pending.get(actionId) != self[0])
+                    {
+                        return;
+                    }
+                    if (System.currentTimeMillis() < time)
+                    {
+                        waitUntil(actionId, time, action);
+                        return;
+                    }
+                    pending.remove(actionId);
+                }
+                action.run();
+            },
+            Math.min(remaining, CLOCK_CHECK_INTERVAL),
+            TimeUnit.MILLISECONDS
+        );
+        pending.put(actionId, self[0]);
+    }
 }
